Shader rules can react to weather, biome, world, game mode and mount state, but not to the time of day. There is no way to write a rule that applies a shader only at night, or only around sunrise. A `time` condition is wanted. It should accept the named periods day, dusk (alias sunset), night and dawn (alias sunrise), and an explicit tick range such as `13000-23000`, including ranges that wrap past midnight. In the Nether and the End the sky never changes, so the condition should simply fail there. A malformed range should produce a warning rather than failing silently.

Today `matches` normalizes the condition name and dispatches on it. Any name it does not know falls to `default -> false`. A rule author who writes `time` with the value `night` gets a condition that never matches and no hint of why. The world-based conditions that exist are `world`, `biome`, `weather` and `environment`. Of these, `weather` is the closest relative: it reads live state from `player.getWorld()` and maps a small vocabulary onto it, and exactly one of its values matches at any moment. Time of day is the obvious missing sibling, and the context can already reach everything it needs through the player's world.

I want two forms of value. The common case is a named period. I split the 24000-tick cycle into day (below 12000), dusk (12000 up to 13000), night (13000 up to 23000) and dawn (23000 onward). That keeps the same property the `weather` case documents: at most one named value matches, and here exactly one does. `sunset` and `sunrise` are accepted as aliases, because authors will reach for either word. The boundaries go into named constants next to the fields, so the helper reads as a comparison of periods rather than a set of magic numbers.

The second form is an explicit tick range for authors who want finer control, written as `start-end`. This is where the existing helpers get in the way. `equal` and `normalize` strip hyphens, so `13000-23000` would normalize to `1300023000` and the boundary would be lost. The `world` case already reads its raw value instead of normalizing, and it carries a comment saying so. I follow that precedent. If the value contains any digit, I treat it as a range and parse the raw text. Otherwise I normalize it and match it against the period names. No period name contains a digit, so the two forms cannot be confused.

For the range, I drop spaces and split on the hyphen with a limit of -1, so that a trailing empty part is kept and rejected rather than silently dropped. Exactly two parts are required. Each part must be all digits, parse as a long, and be no larger than `TICKS_PER_DAY`. Allowing 24000 itself lets an author write `18000-24000` for "from 18000 to the end of the day". The start is inclusive and the end exclusive, matching the half-open splits of the named periods. A start greater than the end wraps past midnight, giving `time >= start || time < end`. Equal bounds match nothing. This follows from the half-open rule and is less surprising than an accidental all-day match.

Negative numbers cannot be expressed, because the hyphen is the separator. `parseTick` rejects anything that is not plain digits, and `-5-10` splits into three parts and fails. Overflowing input such as a twenty-digit number throws `NumberFormatException` inside `parseTick` and turns into -1 as well. Any invalid bound means the whole condition returns false.

For an invalid range I send a message through `warning`, which so far only the placeholder path uses. The context is built with `this::warnOnce`, which by its name probably deduplicates messages. Even if the rule is evaluated every tick for a session, a broken range should surface once rather than flood the log. I still want to check that `warnOnce` keys on the message text. That is why the message includes the offending value. The named-period form does not warn on an unknown word, because no other condition in `matches` does that either. A stray `noon` behaves like `gamemode` with a bad value, which simply returns false.

Before any of that, the helper checks `player.getWorld().getEnvironment()` against `World.Environment.NORMAL`. The Nether and the End have a fixed sky, so letting `night` match there because the world's tick counter happens to sit in that window would be misleading. The comparison needs `org.bukkit.World` imported. The existing `environment` case only compares names through `equal`, so nothing in the file imported the type until now. Custom dimensions with a NORMAL environment still get the cycle, which is what I want.

`World.getTime()` already reports the time within the current day. I still wrap it with `Math.floorMod` against `TICKS_PER_DAY`. That costs nothing, and the range comparisons then never see a value outside 0 to 23999 even if a server implementation reports otherwise.

An alternative would be numeric comparison operators in the value, such as `>13000`. That would set a precedent no other condition follows, and it cannot express a window that wraps past midnight in one rule. The `start-end` form covers that case directly and reads naturally next to the named periods.

Two examples with concrete values. At world time 18000 in the overworld, the value `night` currently reaches the outer `default` and returns false. With the new case, `normalize("night")` is `night`, 18000 is at least 13000 and below 23000, so the result is true. At world time 500, the value `22000-2000` currently also returns false. With the new case it contains digits, splits into 22000 and 2000, and because the start is greater than the end the wrap branch applies. 500 is below 2000, so the result is true. At time 5000 the same range gives false, since 5000 is neither at least 22000 nor below 2000.

Other places need to follow. The class header comment describes what `matches` does, so it should mention the new condition and its two forms. The switch gets a short comment on the case itself, like its neighbours, explaining both the raw-value parsing and the NORMAL-only rule. `parseTick` has no state, so it sits with `equal` and `normalize` as a private static helper. Nothing existing changes behaviour. Before, `time` fell to `default -> false`, and every other case is untouched.

Tests should pin down several things. Each named period should match at its first tick and fail one tick before, using 0, 11999, 12000, 12999, 13000, 22999, 23000 and 23999. `sunset` and `sunrise` should behave like `dusk` and `dawn`. A NETHER or THE_END environment should give false even for a matching range. `13000-23000` should match 13000 but not 23000. The wrapping `22000-2000` should behave as shown above. `5000-5000` should match nothing. `18000-24000` should be accepted. `12000`, `1-2-3`, `abc-5` and `30000-40000` should each return false and report one warning through the consumer.

@@ -4,7 +4,9 @@
  * type that is enabled in the config. Every mount-based condition therefore sees no mount for an
  * unsupported or disabled vehicle: it fails, and "unmounted" succeeds. matches normalizes the
  * condition name and compares most values through equal, which ignores case, underscores, hyphens
- * and spaces. placeholder caches each expression's result for the life of the context.
+ * and spaces. The "time" condition is the exception: a tick range in its value is read raw,
+ * because normalizing would drop the hyphen between the bounds. placeholder caches each
+ * expression's result for the life of the context.
  */
 package me.talromex.betterhorses.shaders;
 
@@ -20,6 +22,7 @@
 import me.talromex.betterhorses.utils.SupportedMountType;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.AbstractHorse;
 import org.bukkit.entity.Player;
@@ -33,6 +36,13 @@
     private final FileConfiguration config;
     private final Consumer<String> warning;
     private final Map<String, String> placeholders = new HashMap<>();
+
+    // Tick bounds of the day-night cycle within one day of TICKS_PER_DAY ticks. Each period runs
+    // from its start up to, but not including, the next period's start.
+    private static final long TICKS_PER_DAY = 24000L;
+    private static final long DUSK_START = 12000L;
+    private static final long NIGHT_START = 13000L;
+    private static final long DAWN_START = 23000L;
 
     BukkitShaderContext(Player player, FileConfiguration config, Consumer<String> warning) {
         this.player = player;
@@ -78,6 +88,9 @@
                 case "thunder" -> player.getWorld().hasStorm() && player.getWorld().isThundering();
                 default -> false;
             };
+            // A named period (day, dusk, night, dawn) or a raw tick range such as "13000-23000".
+            // Only worlds with a normal environment have a day-night cycle, so it fails elsewhere.
+            case "time" -> timeMatches(value);
             case "environment" -> equal(value, player.getWorld().getEnvironment().name());
             case "gamemode" -> equal(value, player.getGameMode().name());
             case "permission" -> player.hasPermission(value);
@@ -109,6 +122,34 @@
         if (owner == null || owner.isBlank()) return equal(value, "none");
         boolean self = player.getUniqueId().toString().equalsIgnoreCase(owner);
         return equal(value, self ? "self" : "other");
+    }
+
+    private boolean timeMatches(String value) {
+        if (player.getWorld().getEnvironment() != World.Environment.NORMAL) return false;
+        long time = Math.floorMod(player.getWorld().getTime(), TICKS_PER_DAY);
+        // A value containing a digit is a tick range. Anything else names one of four periods,
+        // and exactly one of them matches at any time.
+        if (value.chars().anyMatch(Character::isDigit)) return inTickRange(value, time);
+        return switch (normalize(value)) {
+            case "day" -> time < DUSK_START;
+            case "dusk", "sunset" -> time >= DUSK_START && time < NIGHT_START;
+            case "night" -> time >= NIGHT_START && time < DAWN_START;
+            case "dawn", "sunrise" -> time >= DAWN_START;
+            default -> false;
+        };
+    }
+
+    private boolean inTickRange(String value, long time) {
+        String[] bounds = value.replace(" ", "").split("-", -1);
+        long start = bounds.length == 2 ? parseTick(bounds[0]) : -1;
+        long end = bounds.length == 2 ? parseTick(bounds[1]) : -1;
+        if (start < 0 || end < 0) {
+            warning.accept("A shader time range is invalid: " + value);
+            return false;
+        }
+        // The start is inclusive and the end exclusive. A start after the end wraps past
+        // midnight, and equal bounds match no tick.
+        return start <= end ? time >= start && time < end : time >= start || time < end;
     }
 
     private boolean isNeutered() {
@@ -155,4 +196,16 @@
         // "Warm_Ocean" becomes "warmocean".
         return value.toLowerCase(Locale.ROOT).replace("_", "").replace("-", "").replace(" ", "");
     }
+
+    private static long parseTick(String text) {
+        // Only plain digits up to TICKS_PER_DAY are accepted, so a range may end at the very end
+        // of the day. Anything else, including a number too large to parse, gives -1.
+        if (text.isEmpty() || !text.chars().allMatch(Character::isDigit)) return -1;
+        try {
+            long tick = Long.parseLong(text);
+            return tick <= TICKS_PER_DAY ? tick : -1;
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
 }
